With the carousel on, the banner swaps to a new ad every `interval` seconds for as long as the view exists. It does so even when the banner's window is hidden, for example when the activity goes to the background or a popup holding the banner is dismissed. Each of those swaps destroys the shown ad and uses up a cached banner or a network load that nobody sees.

Refreshes should hold while the banner's window is not visible, and apps should be able to hold them on purpose with `pauseRefresh()` and `resumeRefresh()`. A refresh that came due meanwhile should run as soon as the banner can show again.

The refresh cycle works like this today. When `renderNative` shows an ad and the carousel condition holds, it calls `scheduleRefresh`. That posts handler message 1 with a delay of `interval * 1000` milliseconds. When the message fires, the handler destroys the current `adView`, makes the background transparent and calls `loadFromCache("admobb")`. That either pops a cached ad or calls `fiNative.load()`. The error path in `fiListener.onError` also calls `scheduleRefresh`, up to the retry budget. So message 1 is the only way a refresh happens, and nothing in the handler checks whether the banner can be seen.

That is the gap. Only `scheduleRefresh` checks `destroyed`; the handler checks nothing. A banner in a stopped activity, or inside a `PopupWindow` that has been dismissed but not destroyed, keeps cycling. Each cycle destroys an ad that was still valid and pops one entry from the placement's native cache, or starts a network request. The loaded ad then lands in a window nobody looks at. The cache is shared per placement through the pull controller, so a hidden banner uses up entries that a visible one could have shown.

One place decides whether a refresh actually goes ahead: `case 1` of the handler. So I want the check there rather than in `scheduleRefresh`. If I stopped scheduling while paused, I would have to remember to re-arm the timer later from several places, both the render path and the error path. If instead the timer keeps running and only the delivery is held, every path that schedules a refresh is covered by one check. When the message fires while paused, I record that a refresh is owed with `refreshDeferred = true` and leave the current ad untouched. I do not destroy the `adView`, I do not clear the background, and I do not touch the cache.

There are two reasons to pause, and they must not cancel each other out. One is the window: I override `onWindowVisibilityChanged` and keep `windowHidden = visibility != VISIBLE`. The other is the app's own request through `pauseRefresh()` and `resumeRefresh()`. That request is useful for screens where the banner sits under an overlay but the window is still visible. With a single flag, a window becoming visible would undo a pause the app asked for. So I keep `refreshPausedByUser` and `windowHidden` apart, and `isRefreshPaused()` returns true if either is set.

Resuming goes through one private helper, `runDeferredRefresh`. It does nothing if the view is destroyed, if no refresh is owed, or if the other reason to pause still holds. Otherwise it clears `refreshDeferred`, removes any queued message 1 and sends message 1 at once. Removing first matters: an error-scheduled refresh and a render-scheduled refresh can both be queued, and since I am refreshing now, a second one moments later would throw away the ad I am about to load. The render that follows the refresh schedules the next cycle through the normal path. Going through the handler instead of calling `loadFromCache` directly keeps the refresh on the handler's thread. It also keeps a single copy of the refresh steps.

I considered refreshing right away whenever the window becomes visible, owed or not. I rejected that. If the banner was hidden for two seconds of a 30-second interval, the ad is still fresh, and swapping it would waste a load just as the user looks at it. Only a refresh that actually came due while hidden runs on resume. Otherwise the queued timer simply continues.

For example, take `carouselMode` 3 and `interval` 30. An ad renders at t=0, so message 1 is due at 30000 ms. The activity is stopped at t=10 s and comes back at t=50 s. Today, at t=30 s the handler destroys the shown `adView` and pops a cached banner or calls `fiNative.load()` while the screen is off. The new ad is rendered unseen, and the next refresh is queued for t=60 s. With the change, at t=30 s the handler sees `windowHidden`, sets `refreshDeferred` and returns. The original ad stays in place. At t=50 s `onWindowVisibilityChanged(VISIBLE)` calls `runDeferredRefresh`, message 1 goes out at once, and the refresh the user missed happens while they can see it.

A second case: `carouselMode` 2 with `isOrgUser` true, or mode 0. No message 1 is ever scheduled, so nothing is ever deferred. `pauseRefresh()` and `resumeRefresh()` only flip flags, and the banner behaves exactly as today. I say so in the javadoc so nobody expects the pause calls to stop a plain `load()`. They do not. An explicit `load()` is the caller asking for an ad, so I leave it alone.

The window flag starts as false. That matters for the existing callers. In the activity flow, the view is built, loaded and only added to a parent later from the listener. Until it is attached, the view gets no visibility callbacks, so it behaves as it does now. A refresh that fires before attachment still runs. I believe `View.dispatchDetachedFromWindow` reports `GONE` to `onWindowVisibilityChanged`, and attaching reports the real visibility, so detaching and reattaching are probably covered too. This still has to be checked on the platform versions in use. The wrapper puts the banner in a `PopupWindow`. Dismissing the popup detaches the view, so a dismissed popup banner stops cycling.

`destroy()` already clears the handler with `removeCallbacksAndMessages(null)` and sets `destroyed`. I add a reset of `refreshDeferred` beside the other state it clears. I also make `runDeferredRefresh` check `destroyed`. A window visibility callback can arrive while a destroyed view is being removed from its parent, and it must not post message 1 into a handler that was just emptied.

The error path interacts with this through `retryCount`. An error still calls `scheduleRefresh` and increments the count. If that retry comes due while paused, it is deferred like any other refresh and runs on resume. No fetch happens while paused, so the budget is not spent on loads in the background. It is only spent on the refresh that eventually runs. The delayed error, message 0, is not affected, because the check sits only in `case 1`.

On threading: the flags are plain booleans, and the visibility callback runs on the UI thread. I expect `pauseRefresh()` and `resumeRefresh()` to be called from the UI thread too, as activity lifecycle code would be. Even if not, resume only posts to the handler. The worst outcome is a refresh that runs one cycle late, never a call into the ad SDK from a background thread.

Besides the handler, the new fields and the methods, I update the class header and the javadoc of the handler and of `scheduleRefresh`. The handler doc says message 1 simply refreshes the banner, which stops being true.

A test should pin down the following. With mode 3, a refresh message delivered while the window is hidden leaves `adView` and the cache untouched and sets the deferral. Making the window visible again sends exactly one message 1. A manual pause survives the window becoming visible, and its resume refreshes only once the window is visible too. Resuming with nothing owed sends nothing. After `destroy()`, a visibility change posts nothing.

@@ -5,7 +5,8 @@
  * It swaps in the AdView, resets retry state and may schedule the handler's refresh message. The
  * next dispatchDraw registers the shown ad for interaction. The static fields isOrgUser,
  * carouselMode and interval are shared by every instance and are overwritten from preferences by
- * each constructor.
+ * each constructor. A refresh that comes due while the banner's window is hidden, or while the app
+ * has called pauseRefresh(), is held back and runs once the banner can be seen again.
  */
 package com.prilatra;
 
@@ -75,6 +76,20 @@
      */
     public int placementId = 0;
     public int adCount = 1;
+    /**
+     * Set by pauseRefresh() and cleared by resumeRefresh(). While set, a refresh that comes due is
+     * held back instead of replacing the shown banner.
+     */
+    private boolean refreshPausedByUser = false;
+    /**
+     * Follows the visibility reported to onWindowVisibilityChanged; a banner whose window is not
+     * visible does not refresh. False until the view is first told otherwise.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True when a refresh came due while paused; the next resume runs it at once.
+     */
+    private boolean refreshDeferred = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -122,7 +137,8 @@
 
 
     /**
-     * Handler that delivers delayed errors (0) and refreshes the banner (1)
+     * Handler that delivers delayed errors (0) and refreshes the banner (1). A refresh that arrives
+     * while isRefreshPaused() is true is only recorded and runs later from runDeferredRefresh().
      */
     public Handler handler = new Handler() {
         // Runs on the thread whose Looper was current when the view was built, normally the UI
@@ -135,6 +151,12 @@
                     break;
                 }
                 case 1: {
+                    // While paused the shown ad, the background and the cache are left alone; the
+                    // refresh is owed and runs as soon as nothing holds it back.
+                    if (isRefreshPaused()) {
+                        refreshDeferred = true;
+                        break;
+                    }
                     // The old AdView is destroyed before the next one is fetched; renderNative
                     // later removes it from the layout and replaces it.
                     if (adView != null) {
@@ -245,6 +267,7 @@
         this.size = null;
         this.pendingRegister = false;
         this.registered = false;
+        this.refreshDeferred = false;
 
         this.destroyed = true;
 
@@ -318,7 +341,8 @@
     };
 
     /**
-     * Schedules a banner refresh after the configured interval, unless destroyed
+     * Schedules a banner refresh after the configured interval, unless destroyed. The timer runs
+     * even while paused; the pause is applied when the message is handled.
      */
     private void scheduleRefresh() {
         // Checked here because a refresh can be requested from callbacks that arrive after
@@ -330,6 +354,45 @@
         msg.what = 1;
         // interval is in seconds; for example, 30 becomes a 30000 ms delay.
         handler.sendMessageDelayed(msg, interval * 1000);
+    }
+
+    /**
+     * Stops the carousel from replacing the shown banner until resumeRefresh() is called. A refresh
+     * that comes due meanwhile is held and runs on resume. Has no effect when the carousel is off,
+     * and does not stop an explicit load().
+     */
+    public void pauseRefresh() {
+        refreshPausedByUser = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseRefresh(). If a refresh came due while paused it runs at once,
+     * unless the banner's window is still hidden; then it runs when the window becomes visible.
+     */
+    public void resumeRefresh() {
+        refreshPausedByUser = false;
+        runDeferredRefresh();
+    }
+
+    /**
+     * Returns whether a due refresh would be held back right now, either because the app paused
+     * it or because the banner's window is not visible.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPausedByUser || windowHidden;
+    }
+
+    /**
+     * Runs a refresh that was held back while paused, replacing any refresh still queued so only
+     * one happens. Does nothing after destroy(), when nothing is owed, or while still paused.
+     */
+    private void runDeferredRefresh() {
+        if (destroyed || !refreshDeferred || isRefreshPaused()) {
+            return;
+        }
+        refreshDeferred = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -423,6 +486,19 @@
         }
     }
 
+    /**
+     * Holds refreshes while the window is hidden or the view is detached, and runs an owed refresh
+     * once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (!windowHidden) {
+            runDeferredRefresh();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
